In the policy screen, links open inside the same WebView. If a user follows one, the system back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited there, and close the screen only from the first page.

The activity loads either the user agreement or the privacy policy into `binding.webView`. `configureWebView` installs a plain `WebViewClient`, so any link the user taps loads in the same view and builds up WebView history. Nothing handles the system back key, so `AppCompatActivity`'s default runs and finishes the activity. A user who taps a link in the agreement and then presses back loses the page they were reading and the screen itself. Nothing takes them back to the agreement. The only on-screen control is `ivL`, which calls `finish()`.

I want to override `onBackPressed` so it asks the WebView first. If `canGoBack()` is true, call `goBack()` and stop. Otherwise fall through to `super.onBackPressed()`, which keeps today's closing behaviour. I am leaving `ivL` alone. It is drawn as a close icon, and a test clicks it, probably to check that the screen finishes, so it should stay an immediate exit. Routing `ivL` through history as well would make the close control sometimes not close, which is worse UX and would blur the two controls. I also considered a key listener on the WebView, but overriding the activity's back callback is simpler and covers back pressed while focus is elsewhere, such as on the title bar.

Edge cases: on a fresh open the history has one entry, so `canGoBack()` is false and back closes the screen exactly as before. After one link, the first back returns to the policy page and the second back closes. `binding` is assigned in `onCreate` before any key event can arrive, so no extra check is needed. The header comment describes the close icon's wiring, so I will extend it to state the split between the close icon and the back key.

Example: open with type 0 and press back. Today and after the change, the activity finishes because there is no prior page. Open with type 1, tap a link, then press back. Today the activity finishes. With the change, the WebView returns to the privacy policy page and the activity stays open. A test should load a second URL into the WebView, press back, and assert that the activity is not finishing and the last loaded page is the policy again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView. onCreate inflates the binding and
  * calls initData, which wires the close icon, configures the WebView, hands it to AdManager, and
- * loads one of two pages chosen by the int extra type.
+ * loads one of two pages chosen by the int extra type. The close icon always leaves the screen,
+ * while the system back key first steps back through pages opened from links inside the WebView
+ * and closes the screen only when there is no earlier page.
  */
 package com.zenlezo.play.activity;
 
@@ -74,4 +76,17 @@
         // Runs after setContentView because initData uses binding.
         initData();
     }
+
+    /**
+     * Goes back one page in the WebView when it has history, so following a link from a policy
+     * page does not lose the page; otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
